ParkingDialogFragment is harder to read and change than it needs to be. Its three buttons each get their own anonymous click listener, and what each button does is buried inside setup code in onActivityCreated. The saved-state keys "item", "category" and "id" are typed out separately in the save and restore paths, so they can drift apart unnoticed. The favourite icon is picked with a full if/else.

The dialog should be restructured so each action is easy to find and the saved-state keys are written once. Behaviour and the saved bundle contents must stay exactly as they are.

Today onActivityCreated does everything. It restores three fields from the saved bundle, creates a controllers.Preferiti, asks it whether the current item is a favourite, and fills the title and description text views. It then wires three buttons, each with its own anonymous OnClickListener. Cancel dismisses. Fav calls remove or add on the controller depending on isFav and then dismisses. Drive pushes a DetailNavigateMap onto the home stack, sets the "code" and "id" arguments, and dismisses. So the method mixes state restoration, data binding and three separate behaviours, and a reader has to scan the whole thing to find what any one button does.

The fav listener depends on a final local, prefController, because the anonymous class can only capture effectively final locals. That is the only reason the controller is a local at all. It also means the favourite logic cannot leave onActivityCreated without the controller turning into a field. isFav is already a field, so the two pieces of state the fav action needs live in different places for no good reason.

The bundle keys have the same kind of problem. onSaveInstanceState writes "item", "category" and "id", and onActivityCreated reads the same three literals back. Nothing ties the two sets together. A typo in either place would compile fine and would only show up as a null item after a configuration change, where the unchecked item.getName() call would then crash.

My plan is to give the keys a single definition, as private static final constants next to the fields. Both the save and restore paths will use them. The string values stay exactly "item", "category" and "id", so any bundle the system has already stored still restores. For example, an instance saved with id 42 under "id" is read back under KEY_ID, which is the same string, and still gets 42. I deliberately do not reuse KEY_ID for the setArg("id", ...) call in the drive action. That is a navigation argument read by DetailNavigateMap, not a saved-state key, and it only matches by coincidence. Tying the two together would couple unrelated contracts.

For the buttons, I will replace the three anonymous classes with one listener held in a private final field that dispatches on the clicked view's id. The fav and drive behaviours move into private methods, toggleFavourite and openNavigation. Cancel stays a bare dismiss() inside the dispatch, because a one-line method for it would add a name without clarifying anything. After this, onActivityCreated is only about restoring, binding and registering, and each action can be read on its own.

The obvious alternative is to have the fragment itself implement OnClickListener. I am not doing that because it changes the public type of the class and adds a public onClick that any holder of the fragment could call. The class is looked up and cast from elsewhere in the program, including a test that fetches it from the fragment manager. A private field keeps the public surface exactly as it is.

I will dispatch with an if/else chain rather than a switch on R.id values. Resource ids are probably final in this app module, but they are not final in every build setup, and a switch would break as soon as the layout or ids moved into a library. The chain costs nothing and avoids that risk. I name the local viewId rather than id so it cannot be confused with the fragment's own id field, which openNavigation still reads.

With the favourite logic in a method, prefController becomes a package-level field alongside isFav, matching how the other fields are declared. onActivityCreated assigns it where it used to declare the final local. The existing comment about the controller fixing both the icon and the remove-or-add choice is still accurate and stays. The icon choice becomes a single setImageResource call with a conditional expression. isFav true still gives ic_favourite, and false still gives ic_add_favourite.

Cancel no longer needs to be cast to Button, since the only thing done with it is registering a listener, which View already supports. So it is registered straight from findViewById, and drive is handled the same way. Fav keeps its ImageButton cast because setImageResource needs it. This leaves the Button import unused, so it goes. The one observable difference is that a layout where cancel is not a Button, or drive is not an ImageButton, would no longer throw a ClassCastException at those lines. I consider that a harmless loosening in a refactor, not a change callers depend on.

The body of openNavigation is exactly the drive listener's old body, null check included: item != null guards the push, the two setArg calls, and the dismiss. Collapsing the three repeated Menu.getInstance(getActivity()).getHomefrags() lookups would mean spelling out the type getHomefrags returns, and that belongs to a separate pass over the navigation code. getActivity(), getTag() and dismiss() now run directly on the fragment instead of being resolved from inside an anonymous class, but they refer to the same methods either way.

For a concrete check, take an item already in the favourites. Before the change, isFav is true, the icon is ic_favourite, and tapping fav runs the anonymous listener, which calls prefController.remove() and then dismiss(). After the change, the shared listener sees viewId equal to R.id.fav, calls toggleFavourite, which calls the same remove() on the same controller instance, and then dismiss(). For a non-favourite item, add() replaces remove() in both versions. Tapping drive with a non-null item pushes DetailNavigateMap under getTag() with the item's name, then sets "code" to item.getCode() and "id" to the decimal id, just as before.

A test should pin down each button's behaviour through performClick on the inflated views. Cancel should only dismiss. Fav should call remove when the item starts as a favourite and add otherwise, then dismiss. Drive should leave the home stack with a DetailNavigateMap on top carrying the "code" and "id" arguments. A round trip through onSaveInstanceState and a fresh onActivityCreated should restore item, category and id under the unchanged key strings. The existing test that looks the dialog up by tag and casts it must keep compiling, and it will, because the class's public type is unchanged.

@@ -17,7 +17,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,10 +26,15 @@
 
 public class ParkingDialogFragment extends DialogFragment {
 
+	private static final String KEY_ITEM = "item";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_ID = "id";
+
 	long id;
 	String category;
 	ODResult item;
 	boolean isFav;
+	controllers.Preferiti prefController;
 
 	/**
 	 * The values live in fields, not in the arguments bundle; onSaveInstanceState keeps them for
@@ -59,12 +63,12 @@
 		// Restored values replace the fields before item is read below; item must be non-null
 		// here, since its name and address are read without a check.
 		if (savedInstanceState != null) {
-			item = (ODResult) savedInstanceState.getSerializable("item");
-			category = savedInstanceState.getString("category");
-			id = savedInstanceState.getLong("id");
+			item = (ODResult) savedInstanceState.getSerializable(KEY_ITEM);
+			category = savedInstanceState.getString(KEY_CATEGORY);
+			id = savedInstanceState.getLong(KEY_ID);
 		}
 
-		final controllers.Preferiti prefController = new controllers.Preferiti();
+		prefController = new controllers.Preferiti();
 		// The result fixes both the icon and whether a fav tap calls remove or add on the same
 		// controller; the dialog closes after either, so the icon is never redrawn.
 		isFav = prefController.is(getActivity(),
@@ -75,60 +79,64 @@
 				.setText(item.getName());
 		((TextView) view.findViewById(R.id.descripion))
 				.setText(item.getAddr());
-		Button cancel = (Button) view.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
 
 		ImageButton fav = (ImageButton) view.findViewById(R.id.fav);
+		fav.setImageResource(isFav ? R.drawable.ic_favourite
+				: R.drawable.ic_add_favourite);
+
+		view.findViewById(R.id.cancel).setOnClickListener(buttonListener);
+		fav.setOnClickListener(buttonListener);
+		view.findViewById(R.id.drive).setOnClickListener(buttonListener);
+	}
+
+	/**
+	 * One listener serves the three buttons and dispatches on the id of the clicked view.
+	 */
+	private final OnClickListener buttonListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int viewId = v.getId();
+			if (viewId == R.id.cancel) {
+				dismiss();
+			} else if (viewId == R.id.fav) {
+				toggleFavourite();
+			} else if (viewId == R.id.drive) {
+				openNavigation();
+			}
+		}
+	};
+
+	private void toggleFavourite() {
 		if (isFav) {
-			fav.setImageResource(R.drawable.ic_favourite);
+			prefController.remove();
 		} else {
-			fav.setImageResource(R.drawable.ic_add_favourite);
+			prefController.add();
 		}
-		fav.setOnClickListener(new OnClickListener() {
+		dismiss();
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (isFav) {
-					prefController.remove();
-				} else {
-					prefController.add();
-				}
-				dismiss();
-			}
-		});
-
-		ImageButton drive = (ImageButton) view.findViewById(R.id.drive);
-		drive.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (item != null) {
-					Menu.getInstance(getActivity()).getHomefrags()
-							.push((MainActivity) getActivity(),
-									new DetailNavigateMap(), getTag(),
-									item.getName());
-					Menu.getInstance(getActivity()).getHomefrags()
-							.setArg("code", item.getCode());
-					Menu.getInstance(getActivity()).getHomefrags()
-							.setArg("id", String.valueOf(id));
-					dismiss();
-				}
-			}
-		});
+	private void openNavigation() {
+		if (item != null) {
+			Menu.getInstance(getActivity()).getHomefrags()
+					.push((MainActivity) getActivity(),
+							new DetailNavigateMap(), getTag(),
+							item.getName());
+			Menu.getInstance(getActivity()).getHomefrags()
+					.setArg("code", item.getCode());
+			Menu.getInstance(getActivity()).getHomefrags()
+					.setArg("id", String.valueOf(id));
+			dismiss();
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// item goes through the bundle as a Serializable, matching the cast in onActivityCreated.
-		outState.putSerializable("item", item);
-		outState.putString("category", category);
-		outState.putLong("id", id);
+		outState.putSerializable(KEY_ITEM, item);
+		outState.putString(KEY_CATEGORY, category);
+		outState.putLong(KEY_ID, id);
 	}
 
 	@Override
